Tapping a quote card, its delete icon or its edit icon can crash the My Quotes screen. The click handlers index the lists with the row's adapter position. RecyclerView reports no position for a row in two cases: right after a search refreshes the list and before the next layout, and while a row is being removed. In those moments the handlers ask the lists for index -1 and throw. A tap that arrives at such a moment should simply do nothing. Taps on rows with a valid position should keep reaching the interface with the same data as today.

The holder wires three click listeners in its constructor. Each lambda calls getAdapterPosition when the tap happens and uses the result straight away as an index. The card tap passes authorsFromDb.get(getAdapterPosition()) and the position itself. The delete tap passes idFromDb.get(getAdapterPosition()). The edit tap reads all three lists at getAdapterPosition(). Reading the position at tap time is the right idea, because the filter clears and refills the lists in place. A position cached at bind time would point at the wrong row after a search.

The weakness is that getAdapterPosition does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when it cannot say where the holder currently sits. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed. The filter's publishResults ends with notifyDataSetChanged. So after every keystroke in the search box there is a short window in which every visible card has no adapter position, yet the cards are still on screen and still clickable.

A tap in that window runs one of the lambdas with -1. ArrayList.get(-1) throws an index exception, and nothing in the listener catches it, so the screen crashes. A concrete case: three quotes are shown and the user types "hung". publishResults rebuilds the lists to the single match and calls notifyDataSetChanged. Before layout runs, the user's finger lands on the delete icon of what was the second card. getAdapterPosition() returns -1, idFromDb.get(-1) throws, and the tap never reaches onQuoteDeleteClick.

The same thing can happen with a quick second tap on delete. The first tap makes the activity delete the quote, and it probably tells the adapter the row is gone. The holder for that row then plays its removal animation while it still accepts clicks. Its adapter position is NO_POSITION, and the second tap throws in the same way.

What I want is for such a tap to be dropped quietly. In that instant the user has not tapped a row that exists in the data, so there is nothing meaningful to send to the interface. Once layout has run, the next tap gets a real position and works as it does today.

I considered catching the index exception in each listener. That would also hide a real mismatch, such as the three lists drifting out of alignment. I would rather check the position explicitly and let genuine bugs still surface.

I also considered storing the position in the holder during onBindViewHolder. That brings back the stale-index problem. A holder bound at position 2 keeps saying 2 after a search shrinks the list to one row, until it is rebound. Reading at tap time and rejecting a missing position keeps what is good about the current design.

Switching to getBindingAdapterPosition is not an option I want to rely on. The file already uses getAdapterPosition, and I do not know that the RecyclerView version in use offers the newer call. The check against NO_POSITION works with what is there.

The shape of the fix is a small private method on the holder. It reads getAdapterPosition once and returns it only if it is a usable index. Otherwise it returns RecyclerView.NO_POSITION. Besides -1, it rejects anything at or past getItemCount(). In the ordinary flow that cannot happen, because publishResults changes the lists and notifies in the same UI-thread call. The check costs nothing, though, and covers any future path that changes the lists before notifying. getItemCount is the adapter's own method, reachable because ViewHolder is an inner class. It returns quotesFromDb.size(), the list the handlers index.

Each listener becomes a block. It asks for the position once, returns if it is NO_POSITION, and otherwise makes exactly the call it makes today with that one value. Reading the position once also means the edit tap indexes all three lists at the same position, rather than calling getAdapterPosition three separate times. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

What callers see stays the same for every valid tap. onAddedQuoteClick still gets the displayed quotes list, the tapped author and the position. onQuoteDeleteClick still gets the row's id. onEditItemClick still gets the quote, author and id of the row. The only visible difference is that a tap with no current position now reaches none of the three methods instead of crashing. The constructor, the filter, the colour pick and the animation are untouched. The activity builds the adapter and calls getFilter().filter(newText) exactly as before.

Two comments need updating. The class comment describes where taps go and should say that taps without a current position are ignored. The comment above the listeners says the index is read at tap time, which is still true, but it should also explain the NO_POSITION case so nobody later removes the check as redundant. The remark that the card tap passes the whole displayed list moves into that listener's block, since it still describes the call.

A test should run the filter so that publishResults calls notifyDataSetChanged. Before any layout pass, it should call performClick on a holder's delete, edit and card views. It should then assert that no exception is thrown and that the interface mock received no calls. A second case should lay out the list, tap the delete icon of the first filtered row, and check that onQuoteDeleteClick receives that row's id from the filtered lists rather than the id at the same index in the unfiltered data. A third case should tap edit and check that quote, author and id all come from the same row.

@@ -5,7 +5,8 @@
  * matching quotes from the private copies. It then rebuilds the three displayed lists from those
  * indexes, so binding, counting and the click handlers all read the filtered rows. Taps on a card,
  * its delete icon or its edit icon go to the AddedQuotesRecyclerViewInterface with the tapped
- * row's data.
+ * row's data. A tap that arrives while the row has no current adapter position, as happens right
+ * after a search refresh before the next layout or while a row is being removed, is ignored.
  */
 package com.cyleza.sur.Adapters;
 
@@ -170,15 +171,50 @@
             deleteQuote = itemView.findViewById(R.id.my_quotes_single_delete);
             editQuote = itemView.findViewById(R.id.my_quotes_single_edit);
 
-            // getAdapterPosition is read at tap time, so the index points into the current
-            // filtered lists. A card tap passes the whole displayed quotes list together with the
-            // tapped author and position.
-            quoteContainer.setOnClickListener(v -> addedQuotesRecyclerViewInterface.onAddedQuoteClick(quotesFromDb, authorsFromDb.get(getAdapterPosition()), getAdapterPosition()));
+            // The position is read once, at tap time, so the index points into the current
+            // filtered lists. After notifyDataSetChanged and before the next layout, or while the
+            // row is being removed, RecyclerView has no position for it; such a tap is dropped
+            // instead of indexing the lists with NO_POSITION.
+            quoteContainer.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A card tap passes the whole displayed quotes list together with the tapped
+                // author and position.
+                addedQuotesRecyclerViewInterface.onAddedQuoteClick(quotesFromDb, authorsFromDb.get(position), position);
+            });
             // Deletion is identified by the row's id, which stays with its quote through
             // filtering, while positions do not.
-            deleteQuote.setOnClickListener(v -> addedQuotesRecyclerViewInterface.onQuoteDeleteClick(idFromDb.get(getAdapterPosition())));
-            editQuote.setOnClickListener(v -> addedQuotesRecyclerViewInterface.onEditItemClick(quotesFromDb.get(getAdapterPosition()), authorsFromDb.get(getAdapterPosition()), idFromDb.get(getAdapterPosition())));
-
+            deleteQuote.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addedQuotesRecyclerViewInterface.onQuoteDeleteClick(idFromDb.get(position));
+            });
+            // All three values come from the same position, read once for the tap.
+            editQuote.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addedQuotesRecyclerViewInterface.onEditItemClick(quotesFromDb.get(position), authorsFromDb.get(position), idFromDb.get(position));
+            });
+
+        }
+
+        /**
+         * The tapped row's index in the displayed lists, or RecyclerView.NO_POSITION when the
+         * holder currently has no usable adapter position, for example between a filter refresh
+         * and the next layout, or while its row is being removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
